The indicator adapter only works with the page list it was constructed with. If the pages change later, there is no supported way to tell it. ViewPager keeps showing views that are no longer in the list. Removing an item can take the wrong view out of the pager or fail outright. The indicator row keeps the old number of dots. The selection also snaps back to the first dot.

Screens that show a varying number of pages need a way to replace the list, or to insert and remove single pages. The pager, the indicator row and the highlighted page should all stay consistent when that happens.

Today the adapter is built around a list that never changes after construction. The constructor stores `pages`, calls `createPage` once to build the indicator row, and registers the page-change listener. From then on only `setCurrentPage` touches the indicators, and it only repaints the existing children. Nothing lets a caller hand over a different list. A caller who mutates the list it passed in and calls `notifyDataSetChanged` gets a pager and an indicator row that disagree with the data.

Three separate problems cause that mismatch. First, the adapter does not override `getItemPosition`, so the inherited answer is "unchanged" for every object. ViewPager therefore never drops a page view that has left the list. It keeps showing it at its old slot until the user scrolls far enough away for it to be destroyed.

Second, `destroyItem` looks up the view to remove with `this.pages.get(position)`. When the pager destroys an item after a data change, it passes the position the item had before the change, together with the object it got from `instantiateItem`. If the list has shrunk or shifted, the lookup in the current list returns a different view, or throws because the index is out of range. The correct view is the `object` argument itself. `instantiateItem` returns the page view, and `isViewFromObject` already depends on that identity.

Third, the indicator row is built only once. `createPage` calls `removeAllViews` only inside the `size() > 1` branch. If the list shrinks to one page, calling it again would leave the old dots on screen.

The field `selectedIndex` already exists, set to 0, but nothing reads or writes it. `createPage` hard-codes `i == 0` as the checked dot. Rebuilding the row after any change would therefore always highlight the first page, even when the pager is showing another one. I want that field to become the single record of which page is selected. `setCurrentPage` writes it, since the listener calls that method on every page change. `createPage` reads it in place of the constant 0. In the constructor the field is still 0 when `createPage` runs, so the first build still checks the first dot and leaves the rest normal, exactly as now.

For the public surface I plan three operations. `setPages` replaces the whole list. `addPage` inserts one view at a position in the current list. `removePage` drops the view at a position. All three end in one private routine that does the shared work. It clamps the selection into the new range, clears the indicator layout, rebuilds it through `createPage`, calls `notifyDataSetChanged`, and moves the pager to the selected item without animation. I considered exposing only `setPages` and letting callers rebuild the list themselves. The single-page operations are where the selection bookkeeping is easy to get wrong, though, so they belong next to the code that owns `selectedIndex`.

The selection rules are as follows. On insertion, if the new page goes at or before the selected index, the selected page has moved one to the right, so `selectedIndex` is incremented. The exception is when the list was empty before the insert. In that case nothing was really selected and index 0 stays correct, which is why the increment also checks that the new size is greater than 1. On removal, a page removed strictly before the selected one shifts the selection down by one. Removing the selected page itself keeps the index, so the page that slid into that slot becomes selected. If that index is now past the end, the clamp moves it to the last page. The clamp is `Math.max(0, Math.min(selectedIndex, count - 1))`, which also gives 0 for an empty list.

The clearing happens in the refresh routine, not inside `createPage`. `createPage` is public, and its current contract, stated in its comment, is that with zero or one page it leaves the layout's existing children alone. The constructor relies on that contract, and the layout passed in may hold children that the caller put there. Changing `createPage` itself would change what the constructor does for one-page screens. So the refresh routine calls `removeAllViews` itself before `createPage`. I will extend the comment in `createPage` to say that callers who rebuild must clear first.

`getItemPosition` will return `pages.indexOf(object)` when the view is still in the list and `POSITION_NONE` otherwise. Returning the real index, and not always `POSITION_NONE`, lets the pager keep views that merely moved instead of destroying and recreating them. Because the page view is the key object, `indexOf` uses plain `equals` on views, which is identity unless something overrides it.

The pager move goes after `notifyDataSetChanged`, so the pager already knows the new count when `setCurrentItem(selectedIndex, false)` runs. I skip it for an empty list. If the pager really switches pages, the listener probably fires and calls `setCurrentPage` with the same index. That repaints the row to the state `createPage` just produced, which is harmless.

Here is an example. Start with three pages while the user is on the third, so `selectedIndex` is 2, then call `setPages` with a one-element list. Under the present code there is no such call. Replacing the list contents by hand and notifying leaves three dots, the third one checked, and the two dropped views stay in the pager because `getItemPosition` says they are unchanged. Under the new code the clamp turns 2 into 0 and the layout is emptied. `createPage` builds nothing because the size is 1, so the row ends up empty. `getItemPosition` reports `POSITION_NONE` for the two dropped views, and `destroyItem` removes exactly those objects from the container.

A second example: three pages, `selectedIndex` 1, then `removePage(0)`. The index drops to 0, which still points at the page the user was looking at. The row is rebuilt with two dots, the first checked. The pager is told to sit on item 0, the same view as before. The old view at position 0 goes through `destroyItem` with its object, so the stale lookup `pages.get(0)` that would now return the user's current page is never made.

Things stay unchanged for existing callers. The constructor signature, `setCurrentPage`, the public drawable ids and `getCount` keep their behaviour. The only observable differences are that `setCurrentPage` now also records its argument, that `createPage` checks the dot at that recorded index instead of the first, and that the pager can drop views that leave the list. `addPage` and `removePage` change the list the adapter holds. That is the caller's own list unless `setPages` has replaced it, so the list must be modifiable, and the comments say so. As in the constructor, the list given to `setPages` must not be null.

Tests should pin down several things. Rebuilding from three pages to one leaves no indicators. Inserting before the selected page keeps the same view selected. Removing the selected last page moves the selection to the new last page. After each operation the checked indicator index equals `selectedIndex`. `destroyItem` removes the object it is given, even when the position no longer matches the list. A freshly constructed adapter with two pages should still show the first dot checked.

@@ -1,10 +1,12 @@
 /*
- * Pages a fixed list of views in a ViewPager and keeps a row of indicator images in step with it.
- * The constructor stores the drawable ids, builds one indicator per page (the first checked, the
- * rest normal) when there are at least two pages, and then registers an
- * IndicatorPageChangeListener on the pager. setCurrentPage repaints every indicator, marking only
- * the given index as checked. Pages are added and removed by position, and the page view itself
- * serves as the key object.
+ * Pages a list of views in a ViewPager and keeps a row of indicator images in step with it.
+ * The constructor stores the drawable ids, builds one indicator per page (the selected one
+ * checked, the rest normal) when there are at least two pages, and then registers an
+ * IndicatorPageChangeListener on the pager. setCurrentPage records the selection and repaints
+ * every indicator, marking only the given index as checked. The page list can be replaced with
+ * setPages or changed with addPage and removePage; each rebuilds the indicators and tells the
+ * pager. The page view itself serves as the key object, so destroyItem removes the object it is
+ * given and getItemPosition reports views that have left the list as gone.
  */
 package com.pririra.weicuangke.adapter;
 
@@ -36,6 +38,10 @@
 	
 	private ImageView indicator = null;
 	
+	/**
+	 * Index of the selected page. setCurrentPage writes it, createPage checks the indicator at this
+	 * index, and page list changes shift or clamp it so it stays on a valid page.
+	 */
 	int selectedIndex = 0;
 	
 	/**
@@ -65,7 +71,8 @@
 	
 	public void createPage(LinearLayout indicatorLayout) {
 		// With zero or one page no indicators are built, and the layout keeps whatever children it
-		// already had, because removeAllViews runs only for two or more pages.
+		// already had, because removeAllViews runs only for two or more pages. Rebuilding after a
+		// page list change therefore clears the layout before calling this.
 		if(this.pages.size() > 1){
 			indicatorLayout.removeAllViews();
 			// 20 dp is converted to pixels and used as both side margins, so neighbouring
@@ -79,7 +86,7 @@
 			            LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.leftMargin = margin;
 				layoutParams.rightMargin = margin;
-				if(i == 0){
+				if(i == selectedIndex){
 					indicator.setBackgroundResource(chekedId);
 				}else{
 					indicator.setBackgroundResource(normalId);
@@ -92,7 +99,9 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(this.pages.get(position));
+		// The object is the page view returned by instantiateItem. After a page list change the
+		// position refers to the old list, so it must not be looked up in the current one.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -103,6 +112,14 @@
 	@Override
 	public int getCount() {
 		return this.pages != null ? this.pages.size() : 0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views still in the list keep their (possibly new) position; views that have left it are
+		// reported as gone so the pager destroys them after notifyDataSetChanged.
+		int index = this.pages.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -131,8 +148,56 @@
 		// Identity comparison works because instantiateItem returns the page view itself.
 		return view == object;
 	}
+
+	/**
+	 * Replaces every page at once. The list must not be null and is used as given. The selection
+	 * stays on the same index, or moves to the last page if the new list is shorter.
+	 */
+	public void setPages(List<View> pages) {
+		this.pages = pages;
+		this.refreshPages();
+	}
+
+	/**
+	 * Inserts a page at the given position of the current list, which must be modifiable. A page
+	 * inserted at or before the selected one shifts the selection so the same page stays selected.
+	 */
+	public void addPage(int position, View page) {
+		this.pages.add(position, page);
+		if(position <= selectedIndex && this.pages.size() > 1){
+			selectedIndex++;
+		}
+		this.refreshPages();
+	}
+
+	/**
+	 * Removes the page at the given position of the current list, which must be modifiable. Removing
+	 * a page before the selected one shifts the selection; removing the selected page selects the
+	 * page that takes its place, or the new last page.
+	 */
+	public void removePage(int position) {
+		this.pages.remove(position);
+		if(position < selectedIndex){
+			selectedIndex--;
+		}
+		this.refreshPages();
+	}
+
+	private void refreshPages() {
+		int count = this.pages.size();
+		selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+		// createPage leaves old children in place for fewer than two pages, so clear them here.
+		this.indicatorLayout.removeAllViews();
+		this.createPage(this.indicatorLayout);
+		this.notifyDataSetChanged();
+		if(count > 0){
+			this.viewPager.setCurrentItem(selectedIndex, false);
+		}
+	}
 	
 	public void setCurrentPage(int position){
+		// The position is recorded so rebuilding the indicators keeps the same page checked.
+		selectedIndex = position;
 		// Loops over the layout's children, not over the pages, and casts each child to ImageView.
 		// A position past the last child leaves every indicator normal.
 		for(int i = 0; i < this.indicatorLayout.getChildCount(); i++){
